This runnable picks one of two jobs by an integer mode, and each job needs a matching argument and component. Nothing checks the pairing when the task is built. A wrong combination is only found when the task runs, usually on another thread, as a ClassCastException far from the code that built it. In mode 0 it can also wake a waiter on an unset reference. Mismatches should fail at construction with a clear message. Callers should also have a typed way to build each kind of task, so the pairing cannot go wrong, and the modes should have names.

Today the constructor stores `component`, `argument` and `mode` without looking at them. All the type knowledge lives in `run()`. The `case 0` branch casts `this.argument` to `AtomicReference` and `this.component` to `zzjq`. Every other mode falls through the switch and casts `this.component` to `zzls` and `this.argument` to `zzo`. The header comment admits the contract: pair them wrongly "or the casts throw ClassCastException". The contract is documented but never enforced.

The cost of that is where and when the failure shows up. A task like this is built in one place and run later, on whatever thread picks it up. A ClassCastException thrown from `run()` points at this class, not at the caller that chose the wrong pairing.

Mode 0 has a worse case. Say the argument really is an `AtomicReference` but the component is not a `zzjq`. The cast of the component happens inside the `try`, so the `finally` still calls `notify()`. The waiting thread wakes up with the reference never set. It reads whatever value was there before as if it were the answer.

Two examples. First, `new ServiceSwitchTask(someZzls, someZzo, 0)`. Construction succeeds today, and `run()` throws ClassCastException on the `(AtomicReference) this.argument` cast that names the monitor. With the change, the constructor throws IllegalArgumentException with "Mode 0 needs an AtomicReference and a zzjq", and the task never exists. Second, `new ServiceSwitchTask(someZzjq, someReference, 1)`. Today `run()` reaches `(zzls) this.component` and throws ClassCastException. With the change, construction throws "Mode 1 needs a zzo and a zzls".

I want two things. The first is a check in the constructor that mirrors exactly what `run()` will cast. For `mode == 0` that means `argument instanceof AtomicReference` and `component instanceof zzjq`. For any other mode it means `argument instanceof zzo` and `component instanceof zzls`, because `run()` treats every non-zero mode alike. The second is two static builders, `readConfig(zzjq, AtomicReference)` and `sendConsent(zzls, zzo)`. With them, a caller who knows which job it wants gets the pairing checked by the compiler, and never handles a raw mode number.

I also name the modes: `MODE_READ_CONFIG = 0` and `MODE_SEND_CONSENT = 1`. The `case` label becomes `MODE_READ_CONFIG`, which is still a compile-time constant. Existing callers that pass literal ints keep working, and so does any other non-zero mode.

One alternative would split this into two runnable classes. But the public constructor `(b0_2, Object, int)` and the public fields may be relied on elsewhere, so I keep both exactly as they are. I also leave `run()` unchanged apart from the label, so the lock, set and notify order and the logged texts stay exactly the same.

The builders pass the typed component through an explicit `(b0_2)` cast. The casts in `run()` already show that `b0_2` and these types are convertible, and the explicit cast keeps the builders compiling under that same rule.

Some inputs are deliberately treated differently. A null argument or component now fails `instanceof`, so it is rejected at construction. In mode 0, a null argument used to throw NullPointerException at the `synchronized` statement. A null component used to throw NullPointerException inside the `try`, and the `finally` still called `notify()`. Now neither task can be built.

In the consent mode with a null `zzo`, the old task only failed at `Preconditions.j` when the service was connected. When `client.d` was null, it just logged "Failed to send consent settings to service" and returned. Now that null is refused up front in both cases. I think that is right, because a null settings object is a caller bug whether or not the service happens to be up. No valid pairing changes behaviour, and the exception type is a standard runtime one, so no import is needed.

The header comment's ClassCastException sentence becomes false, so I rewrite it to describe the constructor check. The class javadoc gains a pointer to the builders.

Tests should pin down several cases. Each builder should produce a task with the expected `mode`, `argument` and `component`. Constructing with mode 0 and a `zzo`/`zzls` pair should throw IllegalArgumentException. Any non-zero mode, for example 1 or 7, with a reference/`zzjq` pair should throw as well. Nulls in either slot should throw. A valid mode-0 task should still set the reference and notify a waiter, and a valid consent task should still call `H0` and then `D()`.

@@ -1,7 +1,8 @@
 /*
  * One runnable type does two jobs chosen by mode, so argument and component must match the mode.
- * Mode 0 needs an AtomicReference and a zzjq. Every other mode needs a zzo and a zzls, or the
- * casts throw ClassCastException.
+ * Mode 0 needs an AtomicReference and a zzjq. Every other mode needs a zzo and a zzls. The
+ * constructor checks this and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the task is built rather than later on whatever thread runs it.
  */
 package app.measurement.tasks;
 
@@ -20,9 +21,15 @@
 
 /**
  * Mode 0 reads a config value into the given AtomicReference and wakes its waiters;
- * any other mode sends consent settings to the connected service.
+ * any other mode sends consent settings to the connected service. Prefer {@link #readConfig} and
+ * {@link #sendConsent}, which only accept a matching argument and component.
  */
 public final class ServiceSwitchTask implements Runnable {
+    /** Mode that reads a config value into an AtomicReference and notifies it. */
+    public static final int MODE_READ_CONFIG = 0;
+    /** Mode that sends consent settings; any mode other than MODE_READ_CONFIG behaves the same. */
+    public static final int MODE_SEND_CONSENT = 1;
+
     public final int mode;
     public final Object argument;
     public final b0_2 component;
@@ -30,7 +37,7 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_READ_CONFIG: {
                 // The write happens under the reference's monitor, and notify sits in finally. One
                 // thread waiting on the reference therefore wakes even when the lookup throws, and
                 // the exception then propagates.
@@ -69,8 +76,26 @@
     }
 
     public ServiceSwitchTask(b0_2 component, Object argument, int mode) {
+        // Mirror the casts in run() so a mismatch surfaces here, in the caller's thread.
+        if (mode == MODE_READ_CONFIG) {
+            if (!(argument instanceof AtomicReference) || !(component instanceof zzjq)) {
+                throw new IllegalArgumentException("Mode 0 needs an AtomicReference and a zzjq");
+            }
+        } else if (!(argument instanceof zzo) || !(component instanceof zzls)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a zzo and a zzls");
+        }
         this.mode = mode;
         this.argument = argument;
         this.component = component;
     }
+
+    /** Builds a task that reads the zzbh.Q config value through source into target, then notifies target. */
+    public static ServiceSwitchTask readConfig(zzjq source, AtomicReference target) {
+        return new ServiceSwitchTask((b0_2) source, target, MODE_READ_CONFIG);
+    }
+
+    /** Builds a task that sends settings to the service connected through client. */
+    public static ServiceSwitchTask sendConsent(zzls client, zzo settings) {
+        return new ServiceSwitchTask((b0_2) client, settings, MODE_SEND_CONSENT);
+    }
 }
